Once an activity is destroyed, the static current-activity reference still points to it. It is set when the activity is created, started and resumed, but it is never released.

Anything that later asks for the current activity can get a dead activity. It may then show dialogs on it, read its window or resources, or keep the whole activity and its views from being garbage-collected until another activity starts.

When an activity is destroyed, it should stop being the current activity. If another activity has already become current, that activity must stay current.

Three lifecycle entry points assign the current activity: onCreate in its started branch, onStart and onResume. Each writes `ActivityHolder.currentActivity = activity.getActivity()`. No entry point ever clears it.

onDestroy closes the window if `canClose()` returns false. It then calls `activity.stop()` and `fenetre.activity_onDestroy()`, and finishes with `activity.destroy()` as the last cleanup step. Through all of this the static reference is left alone. If the destroyed activity was the last one to pass through onStart or onResume, the holder keeps pointing at a finished Android activity.

This is a real weakness for a dispatcher whose job is to keep the window layer in step with the Android lifecycle. Code reading the holder probably uses it to get a context for dialogs, toasts or the window. A destroyed activity is the wrong answer for all of those. Because the field is static, it also pins the activity, its window and its view hierarchy in memory.

Simply setting the holder to null in onDestroy is wrong because of Android's callback order. When activity A opens B and the user goes back, B is paused, then A is started and resumed, which sets the holder to A, and only then is B stopped and destroyed. A blind reset in B's onDestroy would wipe out A, which is on screen.

A configuration change has a similar order. The old instance is destroyed and then a new instance runs onCreate, which sets the holder again. So the release has to be conditional: clear the holder only if it still refers to the very activity being destroyed. I compare references with `==`, because identity is what matters here.

I put that check in a small private helper after onStop. onDestroy calls it after `fenetre.activity_onDestroy()` and before `activity.destroy()`. It should not run earlier: `event.ferme(...)` and the window's own destroy handling may still need the current activity to finish closing. It should not run after `destroy()`, because that call may drop the host's link to its activity, and `getActivity()` could then no longer match. The existing comment that `destroy()` is the last cleanup step stays true.

I also consider clearing the holder in onStop or onPause. I reject both. A stopped activity can come back through onStart without being recreated, which is the ordinary case of the app returning from the background. onStop also posts `AppShutdownTask`, which probably consults the current activity. Changing the holder there would change behaviour beyond the leak. onDestroy is the only point after which the activity can never be valid again.

The early-exit branch of onCreate finishes the activity without ever setting the holder. When that activity is destroyed, the identity check fails unless it happens to be current, so whatever activity is current stays. If the holder is null, the comparison with a non-null activity is false and nothing happens. If `getActivity()` itself returns null at that point, assigning null to a holder that is already null is harmless.

Two examples show the difference. First, with a single window: the user closes it, and onPause, onStop and onDestroy run. Today the holder still references the finished activity afterwards; with the change it is null. Second, going back from B to A: A's onResume sets the holder to A, then B's onDestroy runs. Today the holder stays A, and with the change it also stays A, because B is not the current activity.

A test should cover both of these cases. It should also cover a recreate on rotation, where the holder must end up on the new instance. Finally, it should check that the holder still refers to the activity while `activity_onDestroy` runs.

@@ -284,6 +284,9 @@
 		WDFenetre fenetre = activity.getFenetre();
 		fenetre.activity_onDestroy();
 
+		// L'activité détruite ne doit plus être l'activité courante
+		releaseCurrentActivity(activity);
+
 		// Dernière opération du nettoyage
 		activity.destroy();
 	}
@@ -293,6 +296,16 @@
 		host.stop();
 
 		ContextHolder.post(new AppShutdownTask(host));
+	}
+
+	// Oublie l'activité courante uniquement si c'est celle de l'hôte
+	// (une autre activité a pu devenir courante avant cette destruction)
+	private static void releaseCurrentActivity(final ActivityHost activity)
+	{
+		if (ActivityHolder.currentActivity == activity.getActivity())
+		{
+			ActivityHolder.currentActivity = null;
+		}
 	}
 
 	// Décode une chaîne masquée par XOR
